While options are saved, the fullscreen and exclusive fullscreen options temporarily hold the pending values. Two things can go wrong with the player's live settings. If taking over the second option fails, the first keeps its temporary value, because nothing puts it back. And if something changes an option while the save runs, the old value is written over it afterwards, even when the pending value was the same as the live one and nothing needed replacing. Each option should be put back independently of the other, and an option that already matches should be left alone. What reaches disk should stay the same.

The save wrapper reads the exclusive value, swaps the pending fullscreen value into the fullscreen option, swaps the exclusive value into the other option, and only then enters the try block that calls the real save. The finally block restores both options from the two saved objects. In the ordinary case this works, but the protection starts one step too late and the restore is broader than it needs to be.

The late start is easy to see from the order of statements. By the time the second call to polydium$swap runs, the fullscreen option has already been overwritten through the accessor. If fetching or swapping exclusiveFullscreen throws, control never reaches the try, so the finally never runs and the fullscreen option keeps the pending value as if the player had chosen it. I don't expect that to be common, since these are plain accessors as far as I can tell, but the whole point of this code is that live values survive a failure.

The broad restore matters more. polydium$swap writes the value whenever it is non-null, without checking whether it differs from what the option holds. Take a live fullscreen of true and a pending value of true, and suppose something hooked into the save sets the option to false. Today the swap remembers true, writes true, the save runs and leaves false, and the finally writes true again, so the change is lost although there was never anything to override. With the new check, true equals true, the save runs with the option untouched, and false stays.

When the values differ, the result is what it is today. With a live false, a pending true and a null exclusive value, the fullscreen option holds true during the save and goes back to false afterwards, while the exclusive option is never written. Because these are booleans, a change during the save away from the pending true can only land on false, which is also what the restore writes. One case stays ambiguous: something deliberately setting true while true is already there as the override. That can't be told apart by value, and restoring false remains the sensible answer.

For the structure I prefer one helper that runs an action while an option holds a value, with its own try and finally, over a pair of swap and restore calls. Nesting two calls gives each option its own guard: the inner one covers the exclusive option, and the outer one covers everything the inner one does, including a failure before the save starts. Moving the existing swaps inside the current try would also work, but it needs variables initialised to null ahead of it, and the equality rule would have to be expressed through the same null that already means skip.

That null is awkward in its own right. polydium$swap returns null when there is no value to apply, yet it would return the same thing if the option itself held null, and then polydium$restore would leave the override in place. I doubt these options ever hold null, but keeping the live value as a local in the helper removes the double meaning, and value.equals(live) copes with a null live value because value has been checked by then.

I read both values from CwbFullscreenSync before touching either option, with exclusive() still first, and I fetch the exclusive option up front too. A failure in any of those then happens while both options are untouched. The original operation is still called exactly once on every path through the helper, and anything it throws still propagates after the restore. The raw accessor stays in use, so the option setters are still bypassed. The header comment describes the restore, so it has to mention the independent handling and the matching case.

A test should pin four things: differing values are visible during the save and gone afterwards; the same holds when the save throws; a null value leaves its option alone while the other is still overridden; and, with equal values, a change made during the save survives it. A fifth case worth having makes the exclusive option's write fail and checks that fullscreen is back at its live value.

@@ -1,8 +1,9 @@
 /*
  * After Options is constructed, hands the options file and the loaded fullscreen flag to
  * CwbFullscreenSync.applyOptions. Around save, it puts CWB's pending fullscreen and exclusive
- * values into the fullscreen and exclusiveFullscreen options so they are written to disk. The
- * original values are restored in finally, even when save throws. Raw field access through
+ * values into the fullscreen and exclusiveFullscreen options so they are written to disk. Each
+ * option is overridden and restored on its own, even when save throws, and an option that already
+ * holds the value to be written is left alone. Raw field access through
  * OptionInstanceValueAccessor bypasses the options' setters.
  */
 package org.melmevik.polydium.mixin.client.compat.cwb;
@@ -41,32 +42,36 @@
     @WrapMethod(method = "save")
     private void polydium$saveCwbState(Operation<Void> original) {
         Options options = (Options) (Object) this;
+        // Everything that is needed is fetched before either option is touched.
         Boolean exclusive = CwbFullscreenSync.exclusive();
-        Object liveFullscreen = polydium$swap(options.fullscreen(), CwbFullscreenSync.pendingFullscreen());
-        Object liveExclusive = polydium$swap(options.exclusiveFullscreen(), exclusive);
-        try {
-            original.call();
-        } finally {
-            polydium$restore(options.fullscreen(), liveFullscreen);
-            polydium$restore(options.exclusiveFullscreen(), liveExclusive);
-        }
+        Boolean fullscreen = CwbFullscreenSync.pendingFullscreen();
+        OptionInstance<Boolean> exclusiveOption = options.exclusiveFullscreen();
+        polydium$runWith(options.fullscreen(), fullscreen,
+                () -> polydium$runWith(exclusiveOption, exclusive, () -> original.call()));
     }
 
     /**
-     * A null value leaves the option untouched and returns null, which tells polydium$restore to
-     * skip it.
+     * Runs body while the option holds value, then puts the live value back, even when body throws.
+     * A null value, or one the option already holds, leaves the option untouched, so a change that
+     * body makes to it is kept.
      */
     @Unique
-    private static Object polydium$swap(OptionInstance<Boolean> option, Boolean value) {
-        if (value == null) return null;
+    private static void polydium$runWith(OptionInstance<Boolean> option, Boolean value, Runnable body) {
+        if (value == null) {
+            body.run();
+            return;
+        }
         OptionInstanceValueAccessor accessor = (OptionInstanceValueAccessor) (Object) option;
         Object live = accessor.polydium$getValue();
+        if (value.equals(live)) {
+            body.run();
+            return;
+        }
         accessor.polydium$setValue(value);
-        return live;
-    }
-
-    @Unique
-    private static void polydium$restore(OptionInstance<Boolean> option, Object live) {
-        if (live != null) ((OptionInstanceValueAccessor) (Object) option).polydium$setValue(live);
+        try {
+            body.run();
+        } finally {
+            accessor.polydium$setValue(live);
+        }
     }
 }
